Picking dates in the barge check search can leave the period inverted without any warning. If someone picks a start later than the current end, or an end earlier than the current start, the field simply takes the new value, and the mistake only appears when they press search and get the day-range error. They then have to reopen the other picker and fix it by hand. The pickers should keep the period valid: when one side is moved past the other, the other side should follow automatically. The period should keep the length it had before, or the usual default length if it had none.

Today each date field opens its own dialog with a DatePicker and a TimePicker. When the user confirms, the onClick handler formats the chosen values with "yyyy-MM-dd HH:mm" and writes the text straight into its own field in black. It never looks at the other field. The only place that compares the two is validateAndSubmit. That method parses both texts, computes `e.getTime() - s.getTime()`, and when that is `<= 0` it shows the day-range error dialog, cancels the search and moves focus back to the barge id input. So an inverted period is possible at any time and is only reported at the very end.

The result is awkward. Take a period of 2024-05-01 10:00 to 2024-05-07 10:00, which is 144 hours, and a user who picks a start of 2024-05-09 08:00. Today the start field shows 05-09 08:00, the end stays at 05-07 10:00, and pressing search brings up the error dialog. With the change, the end moves to 2024-05-15 08:00, so the period keeps its 144 hours, and search goes ahead. The mirror case works the same way. With a start of 05-01 10:00 and an end of 05-03 10:00, which is 48 hours, picking an end of 05-01 09:00 gives an error today. With the change, the start moves to 04-29 09:00.

I want the length to carry over rather than use a fixed gap. A user who has narrowed the period to two days and slides it forward most likely wants two days again. The length has to be measured before the picked field is overwritten. If I read the fields after writing the new start, the "window" would be the inverted gap I am trying to repair. So each handler first reads the current length and the current value of the other field, then writes its own field, then decides whether the other field has to move.

Sometimes there is no usable length. One field may hold the required-field message that validateAndSubmit writes in red, or the period may already be inverted for some other reason. In those cases I fall back to the default period that setupViews builds: 72 hours before now and 72 hours after, 144 hours in all. Those two 72s are bare literals inside setupViews today. I am lifting them into two named constants, used both in setupViews and in the fallback, so the two cannot drift apart. setupViews still adds -72 and +72 hours exactly as before, so the opening dates do not change.

The shift only happens when the other field really holds a date and the order is actually broken. For the start picker that means the current end is not after the picked start. For the end picker it means the picked end is not after the current start. I use "not after" on purpose. validateAndSubmit rejects a gap of zero as well as a negative one, so a start picked exactly on the end has to push the end forward too. Otherwise the user would still hit the dialog. When the order is fine, nothing moves, and both pickers behave exactly as they do now.

If the other field holds the red required-field text, I leave it alone. Filling it in silently would hide the fact that the user never chose a value. That is a different decision from repairing an order the user just broke. validateAndSubmit still reports the empty field as before.

I need a way to read a field's text as a date that yields null for non-dates. The pickers already do this when they open, with `sdf.parse(..., new ParsePosition(0))`, and validateAndSubmit uses the same form in its checks. I am adding a small private helper with that exact behaviour so the new code does not repeat it four times. I am leaving the existing call sites as they are, because rewriting them is not part of this feature.

To get the picked moment as a Date inside each onClick, I parse the freshly formatted pickedDate string with the handler's own sdf. I do not touch the lines that build it with the deprecated Date constructor. The value is the same minute-precision instant that goes into the field, so comparing it with the parsed other field compares like with like. Both sides are whole minutes, so a start and end on the same minute count as equal, as intended.

Writing the moved field needs the same treatment the handlers give their own field: black text, then setText with BufferType.EDITABLE. The black matters because the other field might be red from an earlier failed search. Once it holds a real date again, it should look normal. A small helper takes the field as a TextView and does both steps. The date inputs are almost certainly TextView subclasses, since the file already calls setText with a BufferType and setTextColor on them, so passing them as TextView should compile without any cast. That still has to be checked against the layout binding.

I thought about the alternative the DatePicker itself offers, which is setMinDate and setMaxDate limits taken from the other field. That only works at day granularity. The time picker could still produce an inverted pair on the same day. It would also stop the user from sliding the whole period forward in one step, which is usually what they want when they pick a start beyond the end. Moving the other side covers the time case and keeps the period usable. The submit-time check in validateAndSubmit stays as a safety net, and its comment and dialog do not change.

The shift works in absolute milliseconds, both when measuring and when applying. setupViews does the same, since Calendar.add with HOUR counts elapsed hours. Across a daylight-saving change the wall-clock times can therefore land an hour apart from what plain date arithmetic suggests. That matches how the default period is built, so I am keeping it consistent rather than switching to calendar fields.

Nothing outside this class should notice. The new constants and helpers are private, newInstance and the public fields keep their names, and the intent extras built in validateAndSubmit are untouched. The anonymous click listeners call the new helpers as methods of the enclosing fragment. They already reach binding and getResources the same way, so no new imports are needed. Date, ParsePosition, SimpleDateFormat and TextView are all imported already.

A test should pin down four things. First, a start picked after the end moves the end to keep the old length, as in the 144-hour example. Second, an end picked before the start moves the start back by the old length, as in the 48-hour example. Third, a start picked exactly on the end still moves the end. Fourth, when the start field shows the required-field text and an end is picked before nothing valid, the start stays untouched. One more case is worth covering: a start picked after an end while the period was already inverted should produce an end 144 hours later, the default length.

A valid pick that keeps the order must leave the other field's text and colour exactly as they were. That is how the screen behaves today, and a regression there would feel like the app overriding the user.

@@ -35,6 +35,10 @@
     public String endDate;
     public DefaultValueJson defaultValues;
 
+    // Default search window around now, in hours before and after.
+    private static final int DEFAULT_HOURS_BEFORE = 72;
+    private static final int DEFAULT_HOURS_AFTER = 72;
+
     public void readArguments() {
         defaultValues = getArguments().getParcelable("mDefaultValueJson");
     }
@@ -83,10 +87,10 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR, -72);
+        start.add(Calendar.HOUR, -DEFAULT_HOURS_BEFORE);
         startDate = sdf.format(start.getTime());
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.HOUR, 72);
+        end.add(Calendar.HOUR, DEFAULT_HOURS_AFTER);
         endDate = sdf.format(end.getTime());
 
         binding.startDateInput.setText(startDate);
@@ -98,6 +102,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Reads a date field, returning null for text that is not a date, such as the required-field message.
+     */
+    private Date parseFieldDate(CharSequence text) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(String.valueOf(text), new ParsePosition(0));
+    }
+
+    /**
+     * Length of the search window as the fields stand now. Falls back to the default window when either
+     * field does not hold a date or the end is not after the start.
+     */
+    private long currentWindowMillis() {
+        Date s = parseFieldDate(binding.startDateInput.getText());
+        Date e = parseFieldDate(binding.endDateInput.getText());
+        if (s != null && e != null && e.after(s)) {
+            return e.getTime() - s.getTime();
+        }
+        return (DEFAULT_HOURS_BEFORE + DEFAULT_HOURS_AFTER) * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Writes a date into a field that was moved to keep the window valid, clearing any error colour.
+     */
+    private void showFieldDate(TextView field, Date date) {
+        field.setTextColor(getResources().getColor(R.color.black));
+        field.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date), TextView.BufferType.EDITABLE);
     }
 
     public void showStartDatePicker(View v) {
@@ -135,8 +167,18 @@
                             timePicker.getCurrentHour(),
                             timePicker.getCurrentMinute()));
                     
+                    // Measure the window before the start moves, so a shifted end keeps its length.
+                    Date picked = sdf.parse(pickedDate, new ParsePosition(0));
+                    long window = currentWindowMillis();
+                    Date currentEnd = parseFieldDate(binding.endDateInput.getText());
+
                     binding.startDateInput.setTextColor(getResources().getColor(R.color.black));
                     binding.startDateInput.setText(pickedDate, TextView.BufferType.EDITABLE);
+
+                    // A start at or after the end would only be refused on search; carry the end along instead.
+                    if (picked != null && currentEnd != null && !currentEnd.after(picked)) {
+                        showFieldDate(binding.endDateInput, new Date(picked.getTime() + window));
+                    }
                     alertDialog.dismiss();
                 }
             });
@@ -182,8 +224,18 @@
                             timePicker.getCurrentHour(),
                             timePicker.getCurrentMinute()));
 
+                    // Measure the window before the end moves, so a shifted start keeps its length.
+                    Date picked = sdf.parse(pickedDate, new ParsePosition(0));
+                    long window = currentWindowMillis();
+                    Date currentStart = parseFieldDate(binding.startDateInput.getText());
+
                     binding.endDateInput.setTextColor(getResources().getColor(R.color.black));
                     binding.endDateInput.setText(pickedDate, TextView.BufferType.EDITABLE);
+
+                    // An end at or before the start would only be refused on search; carry the start along instead.
+                    if (picked != null && currentStart != null && !picked.after(currentStart)) {
+                        showFieldDate(binding.startDateInput, new Date(picked.getTime() - window));
+                    }
                     alertDialog.dismiss();
                 }
             });
